Sending an image in circle chat does not check the file at all. A path that does not exist, an unreadable file or a zero-byte file still starts an upload. It then fails late, either as a generic network error (-500) or as whatever the server answers. Nothing tells the user that the picture itself was the problem. The text and image send paths also each carry their own full copy of the response handling, so any change to one can drift from the other.

A bad image file should be refused before any request is made and reported with its own failure code and a message that names the problem. Text and image sends must report success and failure identically, and every existing code and message must stay as it is.

Today `sendImage` builds the multipart part straight from the `File` it is given. It calls `RequestBody.create(MediaType.parse("multipart/form-data"), image)` and then `MultipartBody.Part.createFormData("file", image.getName(), requestBody)`. The existing comment notes that OkHttp reads the file only when the request is written. So a missing or unreadable file is discovered on the network thread, in the middle of the call. It probably surfaces as an IOException and lands in `onFailure`, which reports -500 with "网络请求错误". That is the same code and text as a dropped connection.

Take one example input: a `File` whose path no longer exists. At present, `sendImage` queues the request and the write fails. The listener gets `onSendMessageFaile(-500, "网络请求错误")`. A zero-byte file is different: it uploads an empty part. The server then either answers with data that is not TRUE, which gives the HTTP status such as 200 with "发送请求失败", or answers with a non-2xx status and "网络请求错误". In neither case can the fragment tell the user to pick another picture. A null `File` probably throws from `RequestBody.create` in the caller's own thread, before any callback runs.

The second weakness is structural. The callbacks in `sendText` and `sendImage` are two copies of the same anonymous `Callback<NetResponse<Boolean>>`. The only differences are the comments and a stray double space before one `else`. The comment about failure codes sits only in the `sendText` copy. Adding an image-specific failure path means touching both copies again, and it invites the two to disagree.

I want the send side rewritten around one shared, named inner callback, `SendCallback`, which both methods enqueue. It is a non-static inner class because it needs `mListener`. Its checks run in the same order as today. First, a non-2xx response reports `response.code()` with "网络请求错误". Next, a null body reports 100 with "响应体 null". Then a body whose data is `Boolean.TRUE` triggers `onNewMessage`. Anything else, including null data, reports `response.code()` with "发送请求失败". A transport failure still reports -500 with "网络请求错误". I use early returns instead of the nested ifs, but each branch gives the same code and string as before.

So that 100 and -500 stop being bare literals, they become named constants, `CODE_EMPTY_BODY` and `CODE_NETWORK_FAILURE`, with their values unchanged. They sit next to a new `CODE_INVALID_IMAGE` of -400. I make them public so the fragment can compare against them if it wants to. Nothing requires that, and the fragment's `onSendMessageFaile(int code, String msg)` keeps its signature. I pick a negative value so the new code cannot be mistaken for an HTTP status, just as -500 cannot.

A small helper, `reportSendFailure(code, message)`, wraps the usual null check on `mListener`. The shared callback and the new image check both go through it. That keeps the class-level promise that a call made with no listener registered finishes silently. It also removes the repeated `if (mListener != null)` blocks on the failure side. `onNewMessage` keeps its own check, since it is the only success path.

For the image check I add a static `checkImage(File)`. It returns null when the file is usable and otherwise a short message. A null file gives "图片文件为空". A path that is not an existing regular file (`!isFile()`) gives "图片文件不存在". A file that cannot be read gives "图片文件不可读". One whose `length()` is not positive gives "图片文件内容为空". `sendImage` calls it first. On a problem it logs through the existing `TAG`, reports `CODE_INVALID_IMAGE` with that message, and returns before building the map or touching `UploadManager`. A valid file goes on exactly as today.

I considered also choosing a proper image media type from the file extension instead of the blanket "multipart/form-data". That would change what the server receives for the part's content type. The server may depend on the current value, so the request format stays byte for byte the same: the same "file" part name, the same file name, the same `circleId` and `type` 1 in the map. I also considered putting the check in the fragment. But the presenter is where the `File` becomes a request, and the failure has to come through the same listener method as every other send failure.

With the new lines, the missing-path example reports `onSendMessageFaile(-400, "图片文件不存在")` and no request is made. A zero-byte file reports `onSendMessageFaile(-400, "图片文件内容为空")`. A null file no longer throws; it reports -400 with "图片文件为空". A text send whose 2xx reply carries `data` null still reports 200 with "发送请求失败". A successful image upload still ends in `onNewMessage` with no message data.

One difference in timing matters. The rejection is reported synchronously, inside the `sendImage` call, while every other result arrives later through Retrofit. The fragment probably calls `sendImage` from the UI thread after picking a picture, so its `onSendMessageFaile` runs on the same thread as before. It simply runs before `sendImage` returns. I think that is acceptable, but the fragment's handler should probably be checked for state that it sets up only after calling `sendImage`.

The comments have to follow the code. The class header gains a sentence saying that bad image files are refused before upload. The failure-code comment moves from the `sendText` callback onto `SendCallback` and uses the constant names. The `sendImage` javadoc now describes the check and says the response is handled by the shared callback. The `MessageListener` javadoc currently says the fixed codes are only 100 and -500. It must list -400 as well, or an implementation switching on the code would miss it.

Edge cases are few. `isFile()` already returns false for directories and for missing paths, so no separate `exists()` test is needed. `canRead()` can still pass for a file that disappears before OkHttp writes it. That rare race keeps the old -500 report, which is fine. The check does not look at the file's content, so a non-image file with data still uploads, just as it does now.

A test should pin down the following. `sendImage` with a non-existent `File`, an empty temp file, or null calls `onSendMessageFaile` once with -400 and the matching message, and never calls `UploadManager`. With no listener registered, the same calls return quietly. Both send methods, fed the same mocked responses, report identically: a 2xx with TRUE gives `onNewMessage`; a 2xx with false or null data gives the status and "发送请求失败"; a null body gives 100 and "响应体 null"; a 500 status gives 500 and "网络请求错误"; and `onFailure` gives -500. That last set guards against the merged callback changing any existing report.

@@ -3,7 +3,8 @@
  * of circle messages and posts text or image messages. Results go to one registered
  * MessageListener. Every callback checks that listener for null, so a call made while none is
  * registered finishes silently. A successful send only triggers onNewMessage and carries no
- * message data.
+ * message data. An image whose file is missing, unreadable or empty is refused before any upload
+ * and reported as a failed send with CODE_INVALID_IMAGE.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -31,6 +32,14 @@
 public class CircleChatPresenterImpl {
 
     private static final String TAG = "测试";
+
+    /** Passed to onSendMessageFaile when a 2xx reply has no body. */
+    public static final int CODE_EMPTY_BODY = 100;
+    /** Passed to onSendMessageFaile when the request fails in transport. */
+    public static final int CODE_NETWORK_FAILURE = -500;
+    /** Passed to onSendMessageFaile when sendImage refuses the file before uploading it. */
+    public static final int CODE_INVALID_IMAGE = -400;
+
     /**
      * Only one listener is kept. Registering again replaces it, and passing null stops all
      * reports.
@@ -83,53 +92,23 @@
         Log.d(TAG, "sendText: " + map.toString());
 
         NetManager.service().sendCircleChatText(map)
-                .enqueue(new Callback<NetResponse<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
-                        // Every failure comes with a code: the HTTP status for a 2xx reply with
-                        // false or null data and for a non-2xx reply, 100 for a missing body, and
-                        // -500 for a transport failure.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                NetResponse<Boolean> body = response.body();
-                                Boolean data = body.getData();
-                                // data is compared with Boolean.TRUE, so a body whose data field is
-                                // null takes the else branch.
-                                if (Boolean.TRUE.equals(data)) {
-                                    if (mListener != null) {
-                                        mListener.onNewMessage();
-                                    }
-                                } else {
-                                    if (mListener != null) {
-                                        mListener.onSendMessageFaile(response.code(), "发送请求失败");
-                                    }
-                                }
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onSendMessageFaile(100, "响应体 null");
-                                }
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onSendMessageFaile(response.code(), "网络请求错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
-                        if (mListener != null) {
-                            mListener.onSendMessageFaile(-500, "网络请求错误");
-                        }
-                    }
-                });
+                .enqueue(new SendCallback());
     }
 
     /**
      * Uploads the file as a multipart part named "file" under its own file name, with the circle
-     * id and type 1 in the map. The response is handled exactly as in sendText.
+     * id and type 1 in the map. A null, missing, unreadable or empty file is refused before any
+     * request is made and reported at once with CODE_INVALID_IMAGE. Otherwise the response is
+     * handled by the same callback as sendText.
      */
     public void sendImage(int circlId, File image, Context context) {
+        String problem = checkImage(image);
+        if (problem != null) {
+            Log.d(TAG, "sendImage: " + problem);
+            reportSendFailure(CODE_INVALID_IMAGE, problem);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("circleId", circlId);
         map.put("type", 1);
@@ -140,46 +119,72 @@
 
         UploadManager.service(context)
                 .sendCircleChatImage(map, part)
-                .enqueue(new Callback<NetResponse<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                NetResponse<Boolean> body = response.body();
-                                Boolean data = body.getData();
-                                if (Boolean.TRUE.equals(data)) {
-                                    if (mListener != null) {
-                                        mListener.onNewMessage();
-                                    }
-                                } else {
-                                    if (mListener != null) {
-                                        mListener.onSendMessageFaile(response.code(), "发送请求失败");
-                                    }
-                                }
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onSendMessageFaile(100, "响应体 null");
-                                }
-                            }
-                        }  else {
-                            if (mListener != null) {
-                                mListener.onSendMessageFaile(response.code(), "网络请求错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
-                        if (mListener != null) {
-                            mListener.onSendMessageFaile(-500, "网络请求错误");
-                        }
-                    }
-                });
+                .enqueue(new SendCallback());
     }
 
     /**
-     * onSendMessageFaile receives either an HTTP status or one of the fixed codes 100 and -500 set
-     * in this class, so an implementation cannot treat the code as HTTP-only.
+     * Returns null when the file can be uploaded, otherwise a message saying what is wrong with it.
+     */
+    private static String checkImage(File image) {
+        if (image == null) {
+            return "图片文件为空";
+        }
+        if (!image.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!image.canRead()) {
+            return "图片文件不可读";
+        }
+        if (image.length() <= 0) {
+            return "图片文件内容为空";
+        }
+        return null;
+    }
+
+    private void reportSendFailure(int code, String message) {
+        if (mListener != null) {
+            mListener.onSendMessageFaile(code, message);
+        }
+    }
+
+    /**
+     * Shared by sendText and sendImage. Every failure comes with a code: the HTTP status for a 2xx
+     * reply with false or null data and for a non-2xx reply, CODE_EMPTY_BODY for a missing body,
+     * and CODE_NETWORK_FAILURE for a transport failure.
+     */
+    private class SendCallback implements Callback<NetResponse<Boolean>> {
+        @Override
+        public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
+            if (!response.isSuccessful()) {
+                reportSendFailure(response.code(), "网络请求错误");
+                return;
+            }
+            NetResponse<Boolean> body = response.body();
+            if (body == null) {
+                reportSendFailure(CODE_EMPTY_BODY, "响应体 null");
+                return;
+            }
+            // data is compared with Boolean.TRUE, so a body whose data field is null counts as a
+            // failed send.
+            if (Boolean.TRUE.equals(body.getData())) {
+                if (mListener != null) {
+                    mListener.onNewMessage();
+                }
+            } else {
+                reportSendFailure(response.code(), "发送请求失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
+            reportSendFailure(CODE_NETWORK_FAILURE, "网络请求错误");
+        }
+    }
+
+    /**
+     * onSendMessageFaile receives either an HTTP status or one of the fixed codes
+     * CODE_EMPTY_BODY (100), CODE_NETWORK_FAILURE (-500) and CODE_INVALID_IMAGE (-400) set in this
+     * class, so an implementation cannot treat the code as HTTP-only.
      */
     public interface MessageListener {
         void onConversationSucc(PageInfo<CircleConversation> data, boolean loadMore);
